On the welcome screen's name step, a new user who types a name in Cyrillic loses it. "Анна Петрова" is silently replaced by the username the account already has, and accented Latin names come out damaged. Names in Russian, Ukrainian, Belarusian or accented Latin letters should give a readable Latin username. A username shortened to the limit should not end in an underscore. The view model should also expose, as usernamePreview, the username that confirming would save, so the screen can show it beforehand. Plain Latin names, the fallback for other alphabets and the too-short message stay as they are.

The name step promises that the typed name becomes the username, and confirmNewUserProfile breaks that promise for much of the likely audience. It lowercases confirmationName and replaces every run of characters outside a-z, digits and the underscore with a single underscore. No step in between maps a Cyrillic or accented letter to a Latin one. The view model's own message text is in Russian, so Cyrillic names are probably the ordinary case here and not a rare one.

Take "Анна Петрова" under the present lines. After lowercase, no character in it matches the allowed set, so the whole string, including the space, collapses to one underscore. Trimming underscores then leaves an empty string. That is shorter than InputValidator.MIN_USERNAME_LENGTH, so the pending user's username is used instead. The user typed a perfectly good name and gets a different one, with no message to say so.

Mixed and accented names fail in a less obvious way. "Анна Smith" becomes "smith", because only the second word survives. "José Müller" becomes "jos_m_ller", since each accented letter is treated as a separator. These results pass the length check, so not even the fallback applies. The user ends up with a mangled username that looks like a typing mistake.

The cause is that one regular expression does two jobs: it separates words, and it discards letters it does not know. The fix is to spell the name in plain Latin first and leave that expression to do only the separating. With toLatin in front, "Анна Петрова" reaches the expression as "anna petrova" and leaves as "anna_petrova". "Анна Smith" gives "anna_smith", and "José Müller" gives "jose_muller".

For Cyrillic I use an explicit table of letters. The JDK's Normalizer cannot turn Cyrillic into Latin, and the transliterator that Android offers through ICU would tie the result to the platform version and make a plain JVM test harder. A table in LATIN_SPELLINGS is easy to review and always gives the same answer. It covers Russian plus the extra Ukrainian and Belarusian letters. It also holds a few Latin letters, such as "ł" and "ß", that have no accent to strip.

Accents on other Latin letters do not need table entries. Decomposing the text to NFD separates "é" into "e" and a combining mark, and dropping the non-spacing marks leaves the base letter. The order matters, though. NFD would also split "й" into "и" and a breve, and "ё" into "е" and a diaeresis, so the table has to run before the decomposition. For the same reason the input is composed to NFC first, so that a keyboard or Google profile that delivers "й" as two characters still matches the table.

The hard and soft signs have no Latin spelling of their own, so they are skipped. "Илья" therefore becomes "ilya" with no underscore in the middle. If they were left out of the handling altogether, the later expression would treat "ь" as a separator and give "il_ya", which is worse than dropping the sign.

Transliteration makes names longer, because "щ" alone becomes four letters, so the 30-character cut will be reached more often. At present the underscores are trimmed before take(30), which means the cut itself can leave one at the end. A name of 29 Latin letters, a space and another word gives 30 characters ending in an underscore today. Trimming the end once more after the cut gives the 29 letters alone. This is the one case where a plain Latin name gets a different result.

Better spelling does not remove every surprise, so the user should also be able to see the username before confirming. A name in an alphabet the table does not know, such as "李小龙", still reduces to nothing and still falls back to the pending user's username. That fallback is reasonable, since it keeps the step from becoming a dead end, but it should not be silent. usernamePreview makes it observable while the name is being typed.

I derive usernamePreview from _uiState and do not store it. A stored copy would have to be refreshed wherever the name or the pending user changes, and a forgotten place would show a stale username. It would also need another field on WelcomeAuthUiState, which is a wider change than this need justifies. Mapping the state and sharing it with stateIn follows the pattern already used just above uiState, with the same five-second WhileSubscribed timeout.

The preview is only useful if it agrees with what confirm saves, so both go through usernameToSave. That function takes the typed name and the current username, and returns the first of the two candidates that is long enough, or null. In the preview, null means either that no new user is pending or that no valid username can be formed. In confirmNewUserProfile, null leads to the same message and the same early return as the present length check.

Confirm keeps its behaviour when there is no pending user. The present code reads pendingNewUser with a safe call and orEmpty, so a long enough typed name goes through regardless, and the new call passes the same value. Reading _uiState.value once into a local also means the name and the fallback come from the same snapshot. The typing cap of 40 characters is unaffected, and the field keeps the text exactly as typed.

The existing callers need no change. WelcomeAuthScreen calls signInWithGoogle and clearMessage, and neither is touched. Showing the preview next to the name field is a separate step for the screen, and until then the flow costs almost nothing because it collects only while observed. The better usernames take effect immediately, since they depend only on confirm.

Tests should pin the username passed to the update use case for "Анна Петрова", "José Müller", "Илья" and a decomposed "й". They should also check a plain name such as "  Anna Maria! ", which must still give "anna_maria", and a name cut right after an underscore. "Ли" is a good boundary case: it becomes "li", and if the minimum is three, as the message says, it must still fall back. A last test should collect usernamePreview while the name changes and compare its latest value with what confirm saves. It needs an active collector, because without one the flow stays at null.

@@ -2,9 +2,10 @@
  * Runs a welcome screen's Google sign-in. signInWithGoogle asks GoogleSignInManager for an
  * outcome, and either a direct success or an account tapped in the fallback picker goes through
  * completeGoogleLogin to the login use case. Returning users end with isSuccess. New users stay in
- * pendingNewUser until they confirm a name, which is turned into a username and saved, or cancel,
- * which logs them out. Error text goes to a separate message flow that the screen clears with
- * clearMessage.
+ * pendingNewUser until they confirm a name or cancel, which logs them out. The name may be typed in
+ * Cyrillic or accented Latin letters: it is spelled in plain Latin, turned into a username and
+ * saved, and usernamePreview tells which username that will be. Error text goes to a separate
+ * message flow that the screen clears with clearMessage.
  */
 package com.weldenia.presentation.auth
 
@@ -22,6 +23,7 @@
 import com.weldenia.domain.usecase.auth.LogoutUseCase
 import com.weldenia.domain.usecase.profile.UpdateUsernameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,63 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val MAX_USERNAME_LENGTH = 30
+
+/**
+ * Lowercase letters that need a spelling of their own in a username: the Russian alphabet, the
+ * extra Ukrainian and Belarusian letters, and Latin letters that do not decompose into a base
+ * letter and an accent.
+ */
+private val LATIN_SPELLINGS: Map<Char, String> = mapOf(
+    'а' to "a",
+    'б' to "b",
+    'в' to "v",
+    'г' to "g",
+    'д' to "d",
+    'е' to "e",
+    'ё' to "yo",
+    'ж' to "zh",
+    'з' to "z",
+    'и' to "i",
+    'й' to "y",
+    'к' to "k",
+    'л' to "l",
+    'м' to "m",
+    'н' to "n",
+    'о' to "o",
+    'п' to "p",
+    'р' to "r",
+    'с' to "s",
+    'т' to "t",
+    'у' to "u",
+    'ф' to "f",
+    'х' to "kh",
+    'ц' to "ts",
+    'ч' to "ch",
+    'ш' to "sh",
+    'щ' to "shch",
+    'ы' to "y",
+    'э' to "e",
+    'ю' to "yu",
+    'я' to "ya",
+    'ґ' to "g",
+    'є' to "ye",
+    'і' to "i",
+    'ї' to "yi",
+    'ў' to "u",
+    'ß' to "ss",
+    'æ' to "ae",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ı' to "i"
+)
+
+/**
+ * The hard and soft signs have no Latin spelling and are skipped, so they do not split a word.
+ */
+private val SILENT_LETTERS = setOf('ъ', 'ь')
+
 @HiltViewModel
 class WelcomeAuthViewModel @Inject constructor(
     tokenDataStore: TokenDataStore,
@@ -51,6 +110,16 @@
 
     private val _uiState = MutableStateFlow(WelcomeAuthUiState())
     val uiState: StateFlow<WelcomeAuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The username that confirmNewUserProfile would save for the name typed so far. It is null
+     * while no new user is pending, and when no long enough username can be formed.
+     */
+    val usernamePreview: StateFlow<String?> = _uiState
+        .map { state ->
+            state.pendingNewUser?.let { user -> usernameToSave(state.confirmationName, user.username) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Holds one message at a time, so a new one overwrites an unread one.
@@ -143,7 +212,8 @@
                 val session = result.data
                 // A new account is not marked as a success yet. The screen first asks for a name,
                 // prefilled with the trimmed Google display name or, if that is blank, the
-                // returned username.
+                // returned username. The field keeps Google's spelling in any alphabet, and
+                // usernamePreview shows the Latin username it leads to.
                 if (session.isNewUser) {
                     val user = session.user
                     _uiState.update {
@@ -166,7 +236,8 @@
     }
 
     fun onConfirmationNameChange(value: String) {
-        // Caps typing at 40 characters. The 30-character username limit applies only on confirm.
+        // Caps typing at 40 characters and otherwise keeps the text as typed. The Latin spelling
+        // and the username limit apply only to the username made from it.
         _uiState.update { it.copy(confirmationName = value.take(40)) }
     }
 
@@ -180,19 +251,13 @@
     }
 
     fun confirmNewUserProfile() {
-        val raw = _uiState.value.confirmationName
-        // Normalize to lowercase letters, digits and underscores, at most 30 characters
-        val proposed = raw.trim()
-            .lowercase()
-            .replace(Regex("[^a-z0-9_]+"), "_")
-            .trim('_')
-            .take(30)
-        // For example, "  Anna Maria! " becomes "anna_maria". A name made only of non-Latin
-        // letters becomes empty, so the pending user's username is used instead. If that is also
-        // too short, the check below shows a message and launches nothing.
-        val username = proposed.takeIf { it.length >= InputValidator.MIN_USERNAME_LENGTH }
-            ?: _uiState.value.pendingNewUser?.username.orEmpty()
-        if (username.length < InputValidator.MIN_USERNAME_LENGTH) {
+        val state = _uiState.value
+        val username = usernameToSave(
+            name = state.confirmationName,
+            currentUsername = state.pendingNewUser?.username.orEmpty()
+        )
+        // Without a long enough username this shows a message and launches nothing.
+        if (username == null) {
             _message.value = "Введите имя не короче трёх символов"
             return
         }
@@ -214,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * Prefers the username made from the typed name. If that is too short, for example because the
+     * name uses an alphabet toLatin does not know, the current username is taken instead. Returns
+     * null if both are too short.
+     */
+    private fun usernameToSave(name: String, currentUsername: String): String? =
+        sequenceOf(usernameFrom(name), currentUsername)
+            .firstOrNull { it.length >= InputValidator.MIN_USERNAME_LENGTH }
+
+    /**
+     * Reduces a name to lowercase Latin letters, digits and underscores. For example,
+     * "  Anna Maria! " becomes "anna_maria" and "Анна Петрова" becomes "anna_petrova".
+     */
+    private fun usernameFrom(name: String): String =
+        toLatin(name)
+            .replace(Regex("[^a-z0-9_]+"), "_")
+            .trim('_')
+            .take(MAX_USERNAME_LENGTH)
+            // The cut can land right after a separator.
+            .trimEnd('_')
+
+    private fun toLatin(name: String): String {
+        // Composed first, so that a "й" typed as two characters is still found in the table.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC).lowercase()
+        val spelled = buildString {
+            for (letter in composed) {
+                if (letter in SILENT_LETTERS) continue
+                append(LATIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+        // Splits the remaining accented letters and keeps only their base letter.
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
